Phone numbers can only be grouped one way today: whitespace is stripped, the digits are split 3, 4, 4 and then the rest, and the groups are joined with a single space. Screens that take other number shapes, such as shorter regional numbers, or that want a dash between groups, have no way to reuse this. Text already grouped with a non-space separator cannot be regrouped cleanly either. Callers should be able to choose the group sizes and the separator. The existing single-argument formatting must give exactly the same results as now.

The current formatter does three things. It returns an empty string when `StringUtils.isBlank(text)` holds. Otherwise it strips every whitespace run with `trimCode`. It then slices the remainder by hand at offsets 3, 7 and 11, putting a literal space between slices. The grouping is therefore welded into the method twice: once in the hard-coded offsets and the nested length checks, and again in the `" "` passed to every `append`. Nothing can be varied without copying the whole method.

That is the gap. The widgets that reformat phone input, the form edit text and the customer form edit text, both go through `formatPhoneCode(String)`. Any screen that needs another layout has to write its own slicing. A dash-separated layout is worse still, because `trimCode` only removes whitespace. Feeding already-formatted text such as "138-0013" back in would keep the dash and then add new separators around it.

I want a second overload that takes the text, a separator and the group sizes as varargs. The single-argument method becomes a thin delegation to that overload, using a space and the sizes 3, 4, 4. Keeping one code path means the default behaviour is guaranteed by the general algorithm rather than by a parallel copy. It also means the old index arithmetic goes away.

The general algorithm walks the sizes with a running start offset. For each size, if what remains from `start` is no longer than the size, the rest is appended and returned. Otherwise the slice `start` to `start + size` is appended together with the separator, and `start` moves forward. When the sizes run out, whatever is left is appended as one final group. This matches the current "and the remainder" rule exactly: the old code appended everything from index 11 onward as one chunk.

I checked the default path against the old branches at every boundary. "123" has 3 characters and the first size is 3, so 3 ≤ 3 returns "123", as the old `input.length() <= 3` did. "12345" gives "123 " and then the remaining 2 ≤ 4, so the result is "123 45", the same as before. "12345678901" gives "123 ", then "4567 ", then 4 remaining ≤ 4, so "123 4567 8901". A 12-character input now produces "123 4567 8901 " plus the last character. The old code produced `substring(7, 11)`, a space and `substring(11)`, which is the same string. "1234567890123" still ends as "123 4567 8901 23". The blank check runs first as before, so blank or whitespace-only input still yields "".

Separator handling needs one more piece. Stripping only whitespace is not enough when the caller's separator is something like "-". I am adding `trimCode(String, String)`, which removes every occurrence of the separator and then delegates to the existing `trimCode(String)` for whitespace. The order matters. If the separator itself contains spaces, say " - ", stripping whitespace first would leave "-" behind, and the separator would no longer match. Removing the separator first and then the whitespace handles both " - " and a bare "-" surrounded by spaces. For "138 - 0013" with separator "-", replacement gives "138  0013" and whitespace removal gives "1380013".

That overload keeps the null-safe contract of the original `trimCode`. A null code goes straight to `trimCode(code)`, which returns "". A null or empty separator also falls back to whitespace-only stripping. I avoid `replace` with an empty target because that is pointless work, even though it would leave the text unchanged. For the default space separator, whitespace removal already covers the spaces, so the default path strips exactly what it stripped before.

Validation is the main judgement call. A null separator is a programming error, and silently treating it as "" would hide mistakes, so the new overload throws `IllegalArgumentException`. Group sizes below 1 would either make `substring` throw or produce empty groups with doubled separators. I validate all sizes up front, before any early return, so a bad size fails consistently regardless of how long the input happens to be. A null or empty size array has a natural meaning: no grouping at all. In that case the method returns the cleaned digits unchanged.

One edge case needs care: text that is not blank but consists only of separators. With separator "-", the input "---" passes `isBlank` because '-' is above ' ', and cleans down to "". The loop then sees 0 remaining ≤ the first size and returns "". That is the sensible answer and involves no special case. Input longer than the sum of the sizes simply ends in one longer final group, as the default already does for 13 digits.

I considered alternatives. One is a separator-only overload that keeps the 3-4-4 offsets. It would fix the dash case but not other number shapes. Another is a regex-based formatter. That would be harder to read than the slice loop and would not naturally express "the rest goes in the last group". A third is to pass a pattern string such as "3-4-4". That invents a small format that callers would have to learn and that needs its own parsing and errors. Varargs ints are plain and read well at call sites, for example `formatPhoneCode(text, "-", 3, 4, 4)`.

The default sizes live in a private static final array next to `BLANK_PATTERN`. Making it public would expose a mutable array that any caller could change, silently altering the default formatting everywhere. Keeping it private avoids that. The header comment and the method comments need updating: the class note currently says phone digits are grouped "with spaces", which would no longer be the whole truth. The new overload's comment states the remainder rule, the blank result, the no-sizes case and the exceptions.

Nothing else in the file has to change. The `isEmpty`, `isBlank`, `trim` and `getString` helpers are untouched. The existing `trimCode(String)` keeps its signature and behaviour. Because the one-argument `formatPhoneCode` keeps its signature and output, the two edit-text widgets that call it keep getting the same strings, and cursor logic built around those strings is unaffected.

Tests should pin the default path at every boundary length: 0 after cleaning, 3, 4, 7, 8, 11, 12 and 13 characters, plus blank and null-free whitespace-only inputs, all against the exact old outputs. For the overload, cover:
- a dash separator with regrouping of already-dashed text such as "138-0013-8000";
- a multi-character separator containing spaces;
- a shorter size list such as 3, 4 on "85212345678", giving "852 1234 5678";
- an empty size list returning the cleaned digits;
- separator-only input returning "";
- `IllegalArgumentException` for a null separator and for a zero or negative size, including when the input is short enough that the bad size would never be reached.

The `trimCode(String, String)` overload also needs a null-code case returning "".

@@ -1,6 +1,7 @@
 /*
  * Null-safe checks over one or more CharSequences, string resource lookup that falls back to the
- * SDK context, and grouping of phone digits with spaces. For a null or zero-length argument array,
+ * SDK context, and grouping of phone digits into groups of chosen sizes, joined by spaces or another
+ * separator. For a null or zero-length argument array,
  * the isAll* checks return false while isEmpty and isBlank return true.
  */
 package com.meituan.epassport.base.utils;
@@ -107,29 +108,57 @@
     }
 
     public static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
+
     /**
-     * Removes all whitespace, then groups the rest as 3, 4, 4 and the remainder. For example,
-     * "12345" becomes "123 45", "12345678901" becomes "123 4567 8901", and "1234567890123" becomes
-     * "123 4567 8901 23".
+     * Group sizes used by {@link #formatPhoneCode(String)}: 3, 4, 4, then the remainder.
+     */
+    private static final int[] DEFAULT_PHONE_GROUPS = {3, 4, 4};
+
+    /**
+     * Removes all whitespace, then groups the rest as 3, 4, 4 and the remainder, joined by a single
+     * space. For example, "12345" becomes "123 45", "12345678901" becomes "123 4567 8901", and
+     * "1234567890123" becomes "123 4567 8901 23".
      */
     public static String formatPhoneCode(String text) {
+        return formatPhoneCode(text, " ", DEFAULT_PHONE_GROUPS);
+    }
+
+    /**
+     * Removes all whitespace and every existing occurrence of separator, then splits the rest into
+     * groups of the given sizes joined by separator; whatever is left after the last size forms one
+     * final group. For example, ("13800138000", "-", 3, 4, 4) gives "138-0013-8000" and
+     * ("85212345678", " ", 3, 4) gives "852 1234 5678". Blank text gives "", and no group sizes
+     * leave the cleaned digits ungrouped. Throws IllegalArgumentException for a null separator or
+     * a group size below 1.
+     */
+    public static String formatPhoneCode(String text, String separator, int... groupSizes) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (groupSizes != null) {
+            for (int size : groupSizes) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("group size must be positive: " + size);
+                }
+            }
+        }
         if (StringUtils.isBlank(text)) {
             return "";
         }
-        String input = trimCode(text);
-        if (input.length() <= 3) {
+        String input = trimCode(text, separator);
+        if (groupSizes == null || groupSizes.length == 0) {
             return input;
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(input.substring(0, 3)).append(" ");
-        if (input.length() <= 7) {
-            return builder.append(input.substring(3)).toString();
+        int start = 0;
+        for (int size : groupSizes) {
+            if (input.length() - start <= size) {
+                return builder.append(input.substring(start)).toString();
+            }
+            builder.append(input.substring(start, start + size)).append(separator);
+            start += size;
         }
-        builder.append(input.substring(3, 7)).append(" ");
-        if (input.length() <= 11) {
-            return builder.append(input.substring(7)).toString();
-        }
-        return builder.append(input.substring(7, 11)).append(" ").append(input.substring(11)).toString();
+        return builder.append(input.substring(start)).toString();
     }
 
     public static String trimCode(String code) {
@@ -139,4 +168,16 @@
             return "";
         }
     }
+
+    /**
+     * Like {@link #trimCode(String)}, but first removes every occurrence of separator, so text
+     * already grouped with that separator can be grouped again. A null code gives "", and a null or
+     * empty separator removes only whitespace.
+     */
+    public static String trimCode(String code, String separator) {
+        if (code == null || separator == null || separator.isEmpty()) {
+            return trimCode(code);
+        }
+        return trimCode(code.replace(separator, ""));
+    }
 }
